The wedge calculator can show results that no longer match the inputs. If an input cannot be read as a number, the two outputs are blanked but the previous "Wedge formula is applicable" message stays on screen. If the inputs give no numeric result at all, as with a zero trim and a zero sounding, nothing is updated: the old volume, length and message remain as if they were current. That is misleading for a surveyor. In both cases, in dimensions mode and in table mode, the screen should show blank outputs and no applicability message, the same as when a field is empty.

calculateWedge has three ways of ending without a fresh result. When a required field is empty, it clears lblWarning, txtWedgeVolume and txtWedgeLength. When parsing any input throws, the catch clears only the two output fields, and its comment says outright that the warning keeps its old text. When wedgeFactor or wedgeLength is NaN, both the "not applicable" test and the "applicable" test are false. The dimensions branch then reaches a bare else that only returns. The table branch has no else at all, so it falls out of the try without touching anything. Only the first of these behaves correctly.

The NaN case is easy to reach. Take distABH 10, LBP 100, refHeight 5, tankLength 20, tankWidth 10, dip 0 and trim 2. The sounding is 0 + (10 − 5·2/100)·2/100 = 0.198, so wedgeLength is 9.9 and the dimensions volume is 10·0.198²·100/4 = 9.801. The screen shows 9.801 and 9.90 with the cyan message. Now the user deletes the leading "2" of "2.0", leaving ".0". That parses as 0, so the sounding is 0. wedgeLength becomes 0·100/0, which is NaN, and wedgeFactor is 0 times infinity, also NaN. Today the screen keeps 9.801, 9.90 and "Wedge formula is applicable" even though the trim is now zero. With the change, all three are blank.

The parse case is similar. A field holding something like "2..5", which the input filter probably lets through because it looks at single keystrokes only, makes Double.valueOf throw. Today the outputs go blank but the cyan "applicable" message from the last good calculation stays. A blank result next to a message saying the formula applies contradicts itself. With the change, the message is cleared as well.

I want every non-result to look exactly like the empty-input case. Three spots now need the same three setText calls, so I am adding a small private method, clearWedgeResults, that blanks the warning and both outputs. The parse-failure catch, the dimensions NaN else and a new NaN else in the table branch all call it before returning. I am leaving the existing empty-input block as it is, because it already does the right thing and works the same way.

I considered writing a red "invalid input" message instead of blanking. That would add a new user-visible text and would treat these cases differently from an empty field. Blanking is consistent with what the screen already does for missing input, and that is all the task asks for. I am also not touching the catch blocks inside the applicable branches. They guard formatting of finite doubles that have already passed the comparisons, so in practice they do not fire, and changing them is outside this task.

In the table branch, the new else hangs off the existing else-if, inside the try, so it only runs when neither comparison holds. The comment above that test currently claims NaN results fall through and leave the outputs unchanged. It has to say instead that NaN is handled as in the dimensions branch. The comments on the dimensions else and on the parse-failure catch also describe the old behaviour and need rewording. Infinite results, such as a zero trim with a positive sounding, still fail the applicability test as before and still show "Wedge formula not applicable". Negative or unusual values that pass the applicable test are not affected.

Unit switching benefits too. While fields are converted one at a time, the watcher probably triggers calculateWedge on half-converted inputs. If the final recalculation ends in NaN, it now clears whatever the intermediate runs left behind. Restoring values in onCreate and the save path in onBackPressed are untouched. The saved keys and flags do not change, so the existing back-press calls behave as before.

A test should fill in the inputs above in both modes, confirm that the outputs show values and the warning reads "Wedge formula is applicable", then set trim to ".0" and assert that lblWarning, txtWedgeVolume and txtWedgeLength are all empty. A second case should put "2..5" into a length field after a good result and assert that the warning is empty as well as the outputs.

@@ -423,10 +423,9 @@
 		}
 		catch(Exception ex)
 		{
-			// A parse failure in any input blanks both outputs and leaves the warning text as it
-			// was.
-			txtWedgeVolume.setText("");
-			txtWedgeLength.setText("");
+			// A parse failure in any input blanks both outputs and the warning, so an earlier
+			// result or applicability message does not stay on screen for unusable input.
+			clearWedgeResults();
 			return;
 		} 
 
@@ -492,11 +491,13 @@
 					return;
 				}
 			}
-			else //non-numeric results leave the output untouched
+			else //non-numeric results blank the output
 			{
 				// Reached only when both comparisons are false, which happens when wedgeFactor or
-				// wedgeLength is NaN, for example when trim and the sounding are both zero. The
-				// outputs keep their previous text.
+				// wedgeLength is NaN, for example when trim and the sounding are both zero. There
+				// is no wedge to report, so the outputs and the warning are blanked rather than
+				// left showing the previous calculation.
+				clearWedgeResults();
 				return;
 			} //End else
 		} //end: if using only Dimensions (not Tables)
@@ -504,8 +505,8 @@
 		{
 			try
 			{
-				// Uses the same applicability test as the dimensions branch. This branch has no
-				// NaN case, so NaN results fall through and leave the outputs unchanged.
+				// Uses the same applicability test as the dimensions branch, and handles NaN
+				// results the same way, by blanking the outputs and the warning.
 				if((wedgeFactor>.5) || (wedgeLength>=tankLength))
 				{
 					lblWarning.setText("Wedge formula not applicable");
@@ -546,6 +547,13 @@
 						return;
 					}
 				} //end else if((wedgeFactor<=.5) && (wedgeLength<tankLength))
+				else
+				{
+					// NaN results fail both comparisons, as in the dimensions branch, and leave
+					// nothing to report.
+					clearWedgeResults();
+					return;
+				}
 			}
 			catch(Exception ex)
 			{
@@ -555,6 +563,17 @@
 			}
 		}
 	} //end calculateWedge()
+
+	/**
+	 * Blanks the applicability warning and both outputs, as the empty-input check does, whenever
+	 * the inputs give no usable numeric result.
+	 */
+	private void clearWedgeResults()
+	{
+		lblWarning.setText("");
+		txtWedgeVolume.setText("");
+		txtWedgeLength.setText("");
+	}
 	
 	public void UseTableVolumeYNo()
 	{
